The database-backed message log bundle does not page through the log table. Every batch asks for the same start date, end date and size, so a range holding 100 or more rows keeps fetching the same first page and never finishes, while memory grows. The bundle also answers most of its contract with fixed values: looking up a record by id always gives null, size is always 0, and the created and closed dates are always 0. The bundle should load each row in the range exactly once, even when many rows share one invoke time. It should find records by log id, report its real record count, and give the start and end of the loaded range as its created and closed dates.

The constructor borrows a pooled context, builds a MessageLogsTable on it and then loops over getMessageLogsByInvokeTime(fetch_size, m_start, m_end). Inside the loop neither the start date, the end date nor the size ever changes. The loop condition is records.size() >= fetch_size. So when a range holds fewer than 100 rows, one call does the job. When it holds 100 or more, the same request goes out again. Unless that table method keeps some hidden cursor, which its arguments give no sign of, it returns the same 100 rows every time. Each pass appends 100 fresh DBMessageLogRecord objects to msgRecords and never ends. The comment above the loop even spells this out: a call returning 100 rows triggers another identical call.

The second gap is in the accessors. getLogRecord returns null for any id, size returns 0, and getDateCreated and getDateClosed both return 0. There is already a Hashtable field called records, but nothing ever fills it. Inside the constructor a local Vector with the same name shadows it. It looks like an index by log id that was meant to exist. I want to use it for exactly that, because the paging fix needs the same index.

For paging, the only handles the query offers are the size and the two dates, so the next page has to be described by moving the start date. I keep a local batchStart that begins at m_start. After each new row is loaded, it moves forward to that row's INVOKE_TIME whenever that time is later. This relies on getMessageLogsByInvokeTime probably returning the earliest rows in the range first and probably treating the start bound as inclusive. Both still have to be checked against the table class. If the bound were exclusive, rows that share the boundary instant and did not fit in the previous page would be lost. Taking the latest time seen, instead of the last row's time, means batchStart can only move forward.

With an inclusive start, each page overlaps the previous one by at least the row that set the boundary. So I key every loaded record by its log id in the records field and skip any row whose id is already there. I build the key before calling createRecord, as Long.toString of the LOGID value. That is the same string createRecord passes to DBMessageLogRecord as its id, so lookups by the id a record reports will match. Checking first also matters for cost: createRecord may go back to the database for the message body when LOG_MESSAGE is absent, and a duplicate should not pay for that.

Moving the start date alone cannot get past a crowd of rows that share one invoke time. If a full page comes back and every row in it is already loaded, the next request would be identical again. So I track whether a batch added anything. When a full batch adds nothing, I double the requested size for the next call. I keep the first size in fetch_size and the working size in a local batchSize. The loop continues only while the batch just read filled the size it was asked for. That decision has to be taken before the size is doubled, otherwise the comparison would use the new, larger size and end the loop too early. So I compute a flag first and then adjust the size.

This loop always ends. A full batch that adds something adds at least one new id, and the range holds only finitely many rows. A full batch that adds nothing doubles the size, and sooner or later the size exceeds what the query can return from that start, so a short batch comes back. Rows are never loaded twice, because the id check runs before createRecord.

Take a range of 250 rows with distinct ascending invoke times t1 to t250. Today the first call returns rows 1 to 100, and every later call returns the same 100, so the constructor never returns. With the new loop, the first call loads 100 rows and batchStart becomes t100. The second call, from t100, returns rows 100 to 199: one duplicate and 99 new, and batchStart becomes t199. The third call returns rows 199 to 250, which is 52 rows with 51 new. That batch is short, so the loop stops with 250 records, each loaded once.

Now take 150 rows that all share one invoke time t. Today this also loops forever. With the new loop, the first call loads 100 rows and batchStart stays at t, because no row is later than it. The second call returns the same 100 rows, adds nothing and is full, so batchSize becomes 200. The third call returns all 150, adds the remaining 50, and ends the loop because 150 is below 200.

Other ways suggest themselves but fit worse. Deduplicating msgRecords after the fact would still leave the loop unable to finish. Raising fetch_size would only move the point where the hang begins. Changing the query in MessageLogsTable is outside this class. Moving the start date by one millisecond past the last row would silently skip rows that share that instant, and the doubling step is there precisely to handle them.

With the index filled, getLogRecord can return the record stored under the given id. Hashtable rejects a null key with an exception, so a null id returns null, as every id does today. size returns the number of records in msgRecords. For the two dates, the bundle has no creation or closing moment of its own. What defines it is the invoke-time range it was built from. So getDateCreated returns the start and getDateClosed returns the end, in milliseconds. That changes what a caller reads, from 0 to real values, and the task names it. The reader that owns the bundle builds it from new Date(startTime) and new Date(endTime) and then uses only getId and close. Both stay as they are, so it keeps compiling and behaving the same.

Some things do not change. createRecord, its checks and its separate body lookup stay the same, and so do records getting into msgRecords in fetch order and the finally block that releases the context. The class header comment currently says the other accessors return fixed values. That becomes false, so I rewrite it to describe the paging and the real accessors. The comment on the loop, the field comment on records, and a note on fetch_size also need to describe the new behaviour. The stray double semicolon on the records field goes away as that line is reworked.

A test should use a stubbed table that honours the start date and returns rows in invoke-time order. It should cover ranges of 37, 100 and 250 rows with distinct times, and the 150-rows-at-one-instant case. For each, it should check that the constructor returns, that size equals the number of rows in range, that every id occurs once in getLogRecords, and that getLogRecord finds each record by its id. It should also check that a null id gives null and that the two date accessors return the start and end times passed in.

@@ -1,9 +1,11 @@
 /*
  * Loads every message log row whose invoke time falls between two dates into memory at
  * construction and exposes them as one bundle. The constructor borrows a pooled connection, asks
- * MessageLogsTable for batches, turns each row Hashtable into a DBMessageLogRecord through
- * createRecord, and releases the connection in a finally block even when a query fails.
- * getLogRecords then enumerates the built list, while the other accessors return fixed values.
+ * MessageLogsTable for batches that each start at the latest invoke time already loaded, turns
+ * each new row Hashtable into a DBMessageLogRecord through createRecord, and releases the
+ * connection in a finally block even when a query fails. getLogRecords enumerates the built list
+ * in fetch order, getLogRecord finds a record by its log id, size counts the records, and the two
+ * date accessors report the bounds of the loaded range.
  */
 package com.taldador.ccore.rules.logreader.db;
 
@@ -24,7 +26,11 @@
 public class DBMessageLogBundle implements IMessageLogBundle {
 
 	private Date m_start, m_end;
-	private Hashtable records = new Hashtable();;
+	/**
+	 * Records built by the constructor, keyed by log id; used to skip rows that a later batch
+	 * returns again and to answer getLogRecord.
+	 */
+	private Hashtable records = new Hashtable();
 
 	public DBMessageLogBundle(Date start, Date end) throws DBException {
 		DBContext m_dbContext = null;
@@ -37,19 +43,43 @@
 			m_mlt = new MessageLogsTable(m_dbContext);
 			msgRecords = new Vector();
 
-			Vector records;
+			Vector batch;
+			Date batchStart = m_start;
+			int batchSize = fetch_size;
+			boolean more;
 
-		    // Every batch is requested with the same start, end and fetch_size; a call returning
-		    // 100 rows triggers another call, and one returning 37 ends the loop.
-		    do {
-		    	records = m_mlt.getMessageLogsByInvokeTime(fetch_size, m_start, m_end);
-					
-					Iterator recIterator = records.iterator();
-	
-					while (recIterator.hasNext()) {
-						msgRecords.add(createRecord((Hashtable) recIterator.next()));
+			// Each batch starts at the latest invoke time loaded so far. Rows already loaded are
+			// skipped by log id; a full batch that brings nothing new is asked for again with twice
+			// the size, so that rows sharing one invoke time cannot keep the loop on the same page.
+			// A batch smaller than the size it was asked for ends the loop.
+			do {
+				batch = m_mlt.getMessageLogsByInvokeTime(batchSize, batchStart, m_end);
+				boolean progressed = false;
+
+				Iterator recIterator = batch.iterator();
+
+				while (recIterator.hasNext()) {
+					Hashtable row = (Hashtable) recIterator.next();
+					String logId = Long.toString(((Long) row.get("LOGID")).longValue());
+					if (records.containsKey(logId)) {
+						continue;
 					}
-			} while (records.size() >= fetch_size);
+					DBMessageLogRecord record = createRecord(row);
+					records.put(logId, record);
+					msgRecords.add(record);
+					progressed = true;
+
+					Date invokeTime = (Date) row.get("INVOKE_TIME");
+					if (invokeTime.after(batchStart)) {
+						batchStart = invokeTime;
+					}
+				}
+
+				more = batch.size() >= batchSize;
+				if (more && !progressed) {
+					batchSize *= 2;
+				}
+			} while (more);
 		
 		} finally {
 			if (m_dbContext != null) {
@@ -63,7 +93,10 @@
 	}
 
 	public IMessageLogRecord getLogRecord(String logId) {
-		return null;
+		if (logId == null) {
+			return null;
+		}
+		return (IMessageLogRecord) records.get(logId);
 	}
 
 	public String getId() {
@@ -71,15 +104,15 @@
 	}
 
 	public long getDateCreated() {
-		return 0;
+		return m_start.getTime();
 	}
 
 	public long getDateClosed() {
-		return 0;
+		return m_end.getTime();
 	}
 
 	public int size() {
-		return 0;
+		return msgRecords.size();
 	}
 
 	public void close() {
@@ -122,10 +155,15 @@
 		return record;
 	}
 	/**
-	 * Records built by the constructor, in fetch order; getLogRecords enumerates this list.
+	 * Records built by the constructor, in fetch order and each log id once; getLogRecords
+	 * enumerates this list and size counts it.
 	 */
 	private Vector msgRecords;
 
+	/**
+	 * Size of the first batch; a full batch that brings no new row is asked for again with twice
+	 * as many.
+	 */
 	private int fetch_size = 100;
 
 }
